Deleting remote Subversion resources handles its own failures badly. If the parent container cannot be closed when the comment dialog is confirmed, the dialog stays open without saying why, yet the delete is already on its way, so confirming again asks for it twice. If the delete itself fails, the navigator branch that was closed for it is never expanded again.

A delete should start only once the parent has closed. A failure to close should be shown to the user, with nothing deleted. The navigator should expand the parent again whether the delete succeeds or fails.

The dialog listener does two things when the comment dialog closes: it queues the delete on a background processor, and it closes the parent container of the first selected node. It does them in that order. The close can throw an IOException, which the listener turns into a PropertyVetoException, and by then the task is already posted. The veto rejects the closing of the dialog but has no hold on the queued delete, so the user is looking at an open dialog while the resources are being removed behind it.

The second weakness sits in the same handler. The IOException's message goes into the veto and nowhere else in the listener. The dialog code that receives the veto probably just stays open without showing the text, so the user has no explanation and the natural reaction is to confirm once more. Each confirmation builds a new processor and posts a new task, so a second attempt issues a second removal for URLs that the first may already have deleted, and that one probably fails with a confusing error of its own.

The third weakness is in the background task. The explorer and the parent tree node start as null and are filled in only after client.remove returns. When remove throws, control goes straight to the catch block, the final copies are null, and the runnable queued in the finally block finds nothing to do. But the listener has closed the parent container regardless of how the delete turns out, so a failed delete leaves the branch closed although everything in it probably still exists.

For the listener, the smallest correct fix is to reverse the order: close first, and post only when that has worked. I could keep the order and cancel the posted task on a failure, but a task that has already started talking to the repository cannot be reliably called back. Closing first needs no cancellation at all, because the throw leaves the method before any processor exists. It also means the task can no longer run while the container is still being closed.

For the missing explanation I use the same ExceptionDialog call and the same ACTION_DELETE_REMOTE_RESOURCE_ERROR_TITLE title that the task uses for a failed removal, so both kinds of failure look alike. It is shown directly, without invokeLater, since a dialog-closing event should arrive on the event dispatch thread. The veto is still thrown afterwards with the same message and the same event, so whatever handles it gets what it gets today, and the dialog stays open for a retry.

For the navigator, I move the lookup out of the success path and into the runnable that does the expansion. Doing the lookup before remove, still on the background thread, would also survive a failure, but it would keep the two locals and their final copies alive only to carry values across, and it would still search a Swing tree away from the event dispatch thread. With the lookup inside the runnable, the explorer and the node are found at the moment they are used, and both outcomes take the same route.

Take one file, a.txt, and suppose the close throws an IOException with the message "connection reset". Under the present lines the delete of a.txt is queued, the veto carries "connection reset", and the dialog remains; confirming again queues another delete. Under the new lines an error dialog shows "connection reset", the veto follows, and nothing has been queued. If the second confirmation closes the parent cleanly, exactly one task is posted.

Now suppose the close works but remove throws an SVNClientException. At present explorer is still null in the finally block, so the expansion is skipped. With the new lines the runnable checks that the view is a NavigatorWindow, searches for the first node's parent from the explorer root and expands it. A successful delete still ends in that same expand call with the same arguments. The failure report is queued before the expansion, so it still comes first; if its dialog is modal, the expansion should run while it is open.

There are edges to keep in mind. If the repository is unreachable, expanding the parent may fail too; the existing catch around the expansion only logs a warning, which is right, since the delete has already been reported. An exception from the search now lands in that catch as well, instead of escaping from the background task. A selection spanning several parents still has only the first one closed and expanded, and I leave that alone. SVNNavigatorController creates the command with its no-argument constructor, which is untouched.

A test should pin down three things. With a parent whose close throws, no removal reaches the client, the error is shown and the closing is vetoed. With a close that works, one removal is issued, and only after the close. With a client whose remove throws, the expansion is still requested for the first node's parent, just as it is after a successful removal.

@@ -137,15 +137,6 @@
                         {
                             return;
                         }
-                        // A new processor with one thread is created on each close, so the task
-                        // runs off the event dispatch thread, one task at a time within that
-                        // processor.
-                        RequestProcessor processor =
-                                new RequestProcessor("Subversion delete", 1);
-                        // The task is posted before the parent container is closed, so a veto
-                        // thrown below does not withdraw the delete that is already queued.
-                        processor.post(
-                                new DeleteResourcesTask(dialog, panel, nodes));
                         try
                         {
                             // Only the first node's parent container is closed; an IOException
@@ -156,9 +147,25 @@
                         }
                         catch (IOException e)
                         {
+                            // The veto keeps the dialog open, so the reason is shown here; no
+                            // delete has been queued at this point.
+                            ExceptionDialog.showExceptionDialog(
+                                    VCSWindowUtils.getCurrentWindow(),
+                                    e, Resource.
+                                    get("ACTION_DELETE_REMOTE_RESOURCE_ERROR_TITLE"),
+                                    e.getMessage(), null);
                             throw new PropertyVetoException(
                                     e.getMessage(), pce);
                         }
+                        // A new processor with one thread is created on each close, so the task
+                        // runs off the event dispatch thread, one task at a time within that
+                        // processor.
+                        RequestProcessor processor =
+                                new RequestProcessor("Subversion delete", 1);
+                        // The task is posted only after the parent container has closed, so a
+                        // veto thrown above means that nothing is deleted.
+                        processor.post(
+                                new DeleteResourcesTask(dialog, panel, nodes));
                     }
                 });
         // Maps the dialog outcome to 0 when runDialog reports true and to 1 otherwise.
@@ -225,9 +232,6 @@
                 resources[i] = _nodes[i].getSVNUrl();
             }
 
-            // refresh the navigator
-            TreeExplorer explorer = null;
-            TNode parentT = null;
             try
             {
                 // perform the delete
@@ -240,18 +244,6 @@
                                                 getParentRepository().getData());
                 // The comment typed in the dialog becomes the commit message for the removal.
                 client.remove(resources, _panel.getComments());
-
-                // The navigator lookup happens only after remove succeeds, so after a client
-                // failure explorer stays null and no expansion is attempted later.
-                if (getContext().getView() instanceof NavigatorWindow)
-                {
-                    explorer = ((NavigatorWindow)getContext().getView()).
-                            getTreeExplorer();
-                    // Searches from the explorer root for the tree node of the first resource's
-                    // parent, which the finally block re-expands.
-                    parentT = explorer.searchTNode(
-                            _nodes[0].getParent(), explorer.getRoot());
-                }
             }
             catch (final SVNClientException ce)
             {
@@ -280,10 +272,6 @@
                 // Ends the logging scope opened by beginOperation, also after a failed remove.
                 SVNOperationLogger.getInstance().endOperation();
 
-                // Copies go into final locals because the anonymous Runnable below can only
-                // capture final variables.
-                final TreeExplorer finalexplorer = explorer;
-                final TNode finalparentT = parentT;
                 // finish the progress in the main progress bar
                 handle.finish();
                 // Tree expansion touches Swing components, so it is queued on the event dispatch
@@ -292,13 +280,22 @@
                 {
                     public void run()
                     {
-                        if (finalexplorer != null)
+                        // The dialog listener has closed the parent container, so it is
+                        // expanded again after a failed remove as well as a successful one.
+                        if (getContext().getView() instanceof NavigatorWindow)
                         {
                             try
                             {
-                                // Any exception from the expansion is only logged, because the
-                                // delete itself has already finished by then.
-                                finalexplorer.expand(finalparentT, false, false);
+                                TreeExplorer explorer =
+                                        ((NavigatorWindow)getContext().getView()).
+                                                getTreeExplorer();
+                                // Searches from the explorer root for the tree node of the
+                                // first resource's parent.
+                                TNode parentT = explorer.searchTNode(
+                                        _nodes[0].getParent(), explorer.getRoot());
+                                // Any exception from the lookup or the expansion is only logged,
+                                // because the delete itself has already finished by then.
+                                explorer.expand(parentT, false, false);
                             }
                             catch (Exception ex)
                             {
